The main screen forgets which tool the user is on. After the activity is recreated, for example on rotation, the restored tool fragment is still shown, but the drawer's title, icon and check mark are not set again and fall back to their defaults. Every fresh launch also opens the mapper, whatever tool was used last. The screen should keep the title, icon and check mark of the shown tool across recreation. A fresh launch should reopen the last tool that was actually opened, and fall back to the first entry when nothing usable is stored.

Today `onCreate` always resets `currentTitle` to `appTitle` and `actionBarIcon` to `R.drawable.ic_launcher`. Only when `savedInstanceState` is null does it call `selectItem(0)`. On recreation it skips that call, because the fragment manager restores the fragment that was in `R.id.content_frame`. Nothing restores the rest of the selection. `setTitle` and `setActionBarIcon` are only called from the `position >= 0` block inside `selectItem`, so after recreation neither runs. The action bar then probably shows the activity label and the launcher icon above, say, the ping tool. The drawer's check mark depends on whatever the list view restores by itself.

The second gap is at launch. The fresh-start branch hard-codes position 0, so the mapper always opens first. A user who mostly pings or tests HTTP has to open the drawer on every start.

Both gaps need the same piece of information: which drawer position the screen currently represents. The activity does not record this anywhere. `selectItem` receives the position, uses it once and forgets it. So I will keep a `currentPosition` field, starting at -1, and set it whenever a position's title and icon are applied.

For recreation, `onSaveInstanceState` writes `currentPosition` into the bundle. The non-null branch of `onCreate` reads it back and applies the title, icon and check mark without touching fragments. I could have called `selectItem` again on recreation, but that is wrong here. It pops the back stack and replaces the restored fragment with a new one, which throws away the restored fragment's state. The existing comment already says the fragment manager handles the fragment itself, so only the drawer side needs restoring.

To keep the title, icon and check logic in one place, I'll move the three calls now inside `selectItem`'s `position >= 0` block into a helper, `showDrawerSelection`. Both `selectItem` and the recreation path call it. The helper ignores a position below 0 or at or past `drawerTitles.length`. A saved value of -1 (nothing selected yet) or the help entry therefore changes nothing. That matches the current behaviour, where -1 leaves the title, icon and check state as they were. There is one small difference. A position at or past the title count used to throw on `drawerTitles[position]`, and now it is ignored. Drawer clicks never produce such a position, so no caller notices.

For launches I'll store the last tool in a private `SharedPreferences` file. A field saved with the instance state does not survive a process restart, and there is no other store in this class. The value is a plain int under a new key, so no existing saved data is affected.

The subtle part is which positions to remember. `selectItem` installs a fragment only for 0 to 4. The `drawerIcons` array has a sixth entry, so a drawer with six titles would let the user tap position 5. That commits an empty transaction and only updates the drawer. If 5 were stored and a later launch called `selectItem(5)`, the content frame would stay empty. `onCallback` calls `getTag()` on `findFragmentById(R.id.content_frame)`, which would then be null and fail. So only positions below a `TOOL_COUNT` of 5 are written to preferences. `currentPosition` still follows every applied position, so rotating after tapping entry 5 keeps entry 5's title, just as the screen showed before rotating.

Reading has the same rule in reverse. `readLastToolPosition` returns the stored int only if it is at least 0, below `TOOL_COUNT` and below `drawerTitles.length`. Otherwise it returns 0. That covers a value left from a build where the drawer was longer, a corrupted value, and the very first launch when nothing is stored. The check against `drawerTitles.length` matters because `selectItem` indexes `drawerTitles` with the position after committing.

`onCreate` already fills `drawerTitles` before the selection block, so both the read and the recreation path can rely on it. `drawerList` is also set up before that point, which `setItemChecked` needs. Writing happens in `selectItem` after the fragment transaction. On a fresh start this means the position just read is written back. That is redundant but harmless, and it saves a special case. I'll use `apply()` rather than `commit()` so the click path does not wait on a disk write.

Take a user on the ping tool, position 3, who rotates the device. Under the current lines the new activity shows the ping fragment while `currentTitle` is `appTitle` and the action bar icon is probably the launcher icon. Under the new lines the bundle carries 3, so `showDrawerSelection(3)` sets `drawerTitles[3]` as the title and `R.drawable.ic_item_ping` as the icon, and checks row 3.

Now a cold start after the user last opened the PEAP tool, position 2. Today it always runs `selectItem(0)` and shows "mapper". With the change the preference holds 2, it passes the range check, and `selectItem(2)` installs `PeapTestFragment` with its title and icon. If the preference held 7, the check fails and position 0 opens as before.

The help entry keeps its behaviour. `selectItem(-1)` still starts the viewer and commits the empty transaction. `showDrawerSelection(-1)` returns at once, and the `position < TOOL_COUNT` guard also requires `position >= 0`, so nothing is stored. The current title, icon and `currentPosition` stay as they were. The comment above that block now names the helper, and the javadoc of `selectItem` mentions that tool positions are remembered.

The two callers I know of stay intact. `DrawerItemClickListener` still calls `selectItem(position)` with the same signature. The start test still presses home and back, and neither path changes. The one visible difference at launch is that the first screen is the remembered tool rather than always the mapper. The start test probably relies on the first entry only implicitly, which still holds on a clean install because nothing is stored yet.

A test should pin down four things. With empty preferences a fresh start shows the mapper tag. After `selectItem(3)` and recreating the activity with its saved bundle, the title equals the fourth drawer title and the fragment tag is still "ping". A stored out-of-range value falls back to position 0. Finally, selecting the help entry or position 5 leaves the stored tool position unchanged.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
 	private long lastBackPressTime;
 
 	/**
+	 * Drawer position whose title and icon are shown, or -1 before any entry has been applied. It
+	 * is saved with the instance state so a recreated screen keeps the same title, icon and check
+	 * mark as the fragment that the fragment manager restores.
+	 */
+	private int currentPosition = -1;
+
+	/** Number of drawer positions, starting at 0, for which selectItem installs a tool fragment. */
+	private static final int TOOL_COUNT = 5;
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	private static final String PREFS_NAME = "main_drawer";
+	private static final String PREF_LAST_TOOL = "last_tool_position";
+
+	/**
 	 * Builds one map per drawer title. Its keys "item_image" and "item_text" must match the
 	 * from-array given to the SimpleAdapter in onCreate.
 	 */
@@ -103,8 +117,43 @@
 	}
 
 	/**
+	 * Puts the drawer check mark, the title and the action bar icon on the given position and
+	 * remembers it as the current one. Negative positions and positions past the drawer titles
+	 * are ignored, so nothing is read outside drawerTitles or drawerIcons.
+	 */
+	final void showDrawerSelection(int position) {
+		if (position < 0 || position >= drawerTitles.length) {
+			return;
+		}
+		currentPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(drawerTitles[position]);
+		setActionBarIcon(drawerIcons[position]);
+	}
+
+	/**
+	 * Returns the tool position opened in an earlier session, or 0 when none was stored or the
+	 * stored value no longer names a tool in the drawer.
+	 */
+	private int readLastToolPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_TOOL, 0);
+		if (position < 0 || position >= TOOL_COUNT
+				|| position >= drawerTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void storeLastToolPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TOOL, position).apply();
+	}
+
+	/**
 	 * Positions 0 to 4 install a tool fragment and -1 opens the help page in a viewer app. Any
-	 * other value commits an empty transaction and only updates the drawer.
+	 * other value commits an empty transaction and only updates the drawer. Positions 0 to 4 are
+	 * also stored so the next fresh start reopens the same tool.
 	 */
 	final void selectItem(int position) {
 		FragmentManager fmg = getFragmentManager();
@@ -157,12 +206,13 @@
 		// Commit
 		fmgTrans.commit();
 
-		// The help entry (-1) is skipped here because a negative index would fail on drawerTitles
-		// and drawerIcons; title, icon and check state stay as they were.
-		if (position >= 0) {
-			drawerList.setItemChecked(position, true);
-			setTitle(drawerTitles[position]);
-			setActionBarIcon(drawerIcons[position]);
+		// The help entry (-1) is skipped by showDrawerSelection because a negative index would
+		// fail on drawerTitles and drawerIcons; title, icon and check state stay as they were.
+		showDrawerSelection(position);
+		// Only entries that install a tool are remembered for the next launch, so the app never
+		// reopens on an entry that leaves the content frame empty.
+		if (position >= 0 && position < TOOL_COUNT) {
+			storeLastToolPosition(position);
 		}
 
 		// Close the drawer
@@ -285,11 +335,14 @@
 			drawerToggle = new MainDrawerToggle(this, drawerLayout);
 			drawerLayout.setDrawerListener(drawerToggle);
 		}
-		// On recreation the fragment manager restores the shown fragment itself, so the first
-		// entry is selected only on a fresh start.
+		// On recreation the fragment manager restores the shown fragment itself, so only the
+		// drawer check mark, title and icon are put back from the saved position. A fresh start
+		// opens the tool used last, or the first entry if none was stored.
 		if (savedInstanceState == null) {
-			// on first time display view for first nav item
-			selectItem(0);
+			selectItem(readLastToolPosition());
+		} else {
+			showDrawerSelection(savedInstanceState.getInt(
+					STATE_DRAWER_POSITION, -1));
 		}
 	}
 
@@ -388,6 +441,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the same title, icon and check mark back after recreation.
+		outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees each visible session.
